Album search is weaker than the grid it filters and out of step with it. Typing in the search box matches only album titles, and it treats the whole text as one phrase. "beatles abbey" finds nothing, and a stray leading space can hide a match. Characters such as % and _ act as wildcards instead of matching literally.

Search results also include non-music audio, which the grid excludes, and they come back in a different order. Separate albums that share a title, such as two "Greatest Hits" by different artists, collapse into a single cell.

Search and the unfiltered grid should show the same set of music albums in the same order. Each distinct album should keep its own cell. Every typed word should match either the album title or the artist.

Two queries feed the grid today, and they disagree. The loader built in createLoader asks for rows where IS_MUSIC is non-zero. It closes the provider's WHERE parenthesis, groups by ALBUM and orders by ALBUM. The search path in queryAlbums asks for rows where ALBUM LIKE a single pattern, with no IS_MUSIC condition, and orders by ARTIST descending. As soon as someone types, the grid can gain albums made only of ringtones or recordings, and the cells reorder themselves. Clearing the box does not restore the grid either. The filter provider turns the empty constraint into the pattern "%%", which still goes through queryAlbums, so the user keeps the search query's set and order instead of the loader's.

The matching itself is narrow. The whole constraint is wrapped as "%" + filter + "%" and compared against the album title only. Typing "beatles" finds no album by that artist unless the word is in the title. Typing "beatles abbey" becomes "%beatles abbey%", which matches neither "Abbey Road" nor "The Beatles". A leading space, as in " abbey", gives "% abbey%", which does not match a title that starts with "Abbey". The typed text also goes straight into the pattern, so "100%" becomes "%100%%" and matches every title that merely contains "100", and an underscore matches any single character.

Both queries group by ALBUM, the title. Two albums that share a title but have different album ids end up in one group, so only one cell appears. Its album_id is whichever row SQLite picks for the bare column. Tapping that cell opens AlbumSongsFragment for one of the two albums, and the other becomes unreachable from this screen. The cover comes from the same album_id, so it has the same problem.

I want one definition of what an album row is, shared by both paths. That means the music-only condition, grouping by ALBUM_ID, and ordering by ALBUM. Search then adds conditions on top of that base and changes nothing else. I keep these as private static constants next to the class declaration: MUSIC_SELECTION, GROUP_BY_ALBUM for the ") GROUP BY (" tail, ALBUM_ORDER and ALBUM_COLUMNS. That way the two paths cannot drift apart again. The GROUP BY trick stays as it is. The provider wraps the selection in parentheses, and the existing comments already rely on that. I am not changing the URI or the grouping mechanism, only the column grouped on.

For search I split the typed text into words on whitespace after trimming. Each word adds one clause, "(album LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\')", joined to the base with AND. Every word must appear somewhere in the title or the artist, which is how people expect a search box over a music library to behave. A blank or null constraint yields zero words, so the selection is just the music condition plus the group-by tail. That is exactly the loader's selection, and clearing the box shows the same albums as the unfiltered grid, in the same order.

I considered matching the whole phrase against both columns and not splitting. That still fails "beatles abbey", because the two words live in different columns. I also considered concatenating album and artist in SQL and matching the phrase against that. Word order would still matter, and the separator between the two columns would leak into matches. Per-word clauses are simple and predictable. LIKE keeps ignoring case for ASCII letters, as it does now.

For wildcards I turn each word into a pattern with a small helper, toLikePattern. It prefixes and suffixes "%" and puts a backslash before any %, _ or backslash inside the word. The clause declares ESCAPE '\'. In the Java source that is written as ESCAPE '\\', and SQLite receives a single backslash inside a string literal, which it does not treat specially. The words travel as selection arguments, as the single pattern does today. Each word is bound twice, once for the album column and once for the artist column, so buildSelectionArgs produces twice as many arguments as words, in clause order.

Take the input "beatles abbey". Today the selection is "album LIKE ? ) GROUP BY (album" with the single argument "%beatles abbey%", and nothing matches. With the new code the selection is the music condition followed by two AND clauses, each testing album or artist, then ") GROUP BY (album_id". The arguments are "%beatles%", "%beatles%", "%abbey%", "%abbey%". An album titled "Abbey Road" by "The Beatles" satisfies both clauses and appears, sorted by title among the other results.

Take the input "100%". Today the argument is "%100%%" and it matches any title containing "100". With the new code the single word becomes "%100\%%". Under the declared escape character, that matches only titles or artists that contain the literal text "100%".

The loader keeps its null projection. TrackListFragment probably handles the loaded cursor in ways I have not traced, and some of that may read columns beyond the four the search selects. Narrowing the loader's projection is not needed for this goal and could break the base class. Only its selection changes, to buildSelection(0), and its order now comes from ALBUM_ORDER, which is the same ALBUM column as before. The search query keeps its explicit column list, moved into ALBUM_COLUMNS, with _ID still there for CursorAdapter. album_id, artist and album are still present for bindView, the from/to mapping and the click listener, so neither of those needs to change.

Some comments become false and need mending. The header comment says the loader groups music rows by album and search returns matches. I make it say the grouping is by album id and that search keeps music albums whose title or artist contains every word. The comment in the filter provider about "%%" matching every album with a non-null title no longer holds. A blank constraint now adds no LIKE at all, so it also lists music albums with a null title, just as the loader does. The Javadoc of queryAlbums currently promises title-only matching and ordering by artist descending, and I rewrite it to describe the new behaviour. The createLoader comment mentions grouping per album, and I adjust it to say per album id.

A few edge cases are worth noting. A compilation album grouped by ALBUM_ID still shows the artist of whichever row SQLite picks for the group. That was already true with title grouping, so it is not a regression. Matching "various" against the artist column only sees rows that still satisfy the filter, so grouping happens after filtering. A compilation therefore shows up when any of its tracks matches, and the artist shown may be that track's artist. That is acceptable. Runs of spaces or tabs between words collapse, because the split uses "\\s+" on the trimmed text, so no empty word ever produces a "%%" clause.

The new helpers are package-private and static, so a test in the same package can pin them down without a device. The tests should check the following. splitSearchWords returns an empty array for null, "" and "   ", and ["beatles", "abbey"] for "  beatles   abbey ". toLikePattern maps "100%" to "%100\%%" and "a_b" to "%a\_b%". buildSelection(0) equals the music condition followed directly by the group-by tail, which guards the promise that a cleared search shows the loader's set. buildSelection(2) contains two ESCAPE clause pairs, and buildSelectionArgs for two words has four entries, each pattern repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's albums in a grid, one cell per album, with title, artist and a cover image.
  * Once the view exists, the grid is wired up: a cursor loader supplies music rows grouped by
- * album, and text typed in the search box swaps in a cursor from queryAlbums that matches it. Each
+ * album id, and text typed in the search box swaps in a cursor from queryAlbums holding the music
+ * albums whose title or artist contains every typed word, in the loader's order. Each
  * cell's cover comes from the album id and artist in its row. Tapping a cell pushes an
  * AlbumSongsFragment for that album above the grid, on the back stack.
  */
@@ -28,6 +29,25 @@
 
 public class AlbumFragment extends TrackListFragment {
 
+    /** Only rows flagged as music count as album tracks, in the grid and in search alike. */
+    private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    /**
+     * Closes the provider's WHERE parenthesis so a GROUP BY clause can follow; grouping by album
+     * id keeps different albums that share a title in separate cells.
+     */
+    private static final String GROUP_BY_ALBUM = ") GROUP BY (" + MediaStore.Audio.Media.ALBUM_ID;
+
+    /** The loader and search results are both ordered by album title. */
+    private static final String ALBUM_ORDER = MediaStore.Audio.Media.ALBUM;
+
+    /** _ID is selected because CursorAdapter needs an _id column. */
+    private static final String[] ALBUM_COLUMNS = new String[]{ MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM };
+
+    /** Escape character declared in each LIKE clause so % and _ in typed words match literally. */
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
      * Needs listView to hold a GridView first, which onCreateView arranges; the adapter starts
      * with a null cursor.
@@ -41,8 +61,8 @@
 
         adapter.setFilterQueryProvider(new FilterQueryProvider() {
             // The adapter's filter runs this off the main thread and swaps in the returned cursor;
-            // a null constraint becomes "", so the pattern "%%" matches every album with a
-            // non-null title.
+            // a null or blank constraint adds no word conditions, so every music album is listed
+            // again, in the same order the loader uses.
             public Cursor runQuery(CharSequence str) {
 
                 String filter = "";
@@ -137,31 +157,30 @@
 
 
     /**
-     * Returns albums whose title contains filter, ignoring case for ASCII letters as SQLite LIKE
-     * does: filter "ab" becomes "%ab%" and matches "Abbey Road". Rows come back one per album,
-     * ordered by artist descending. _ID is selected because CursorAdapter needs an _id column.
+     * Returns the music albums for which every whitespace-separated word of filter appears in the
+     * album title or in the artist, ignoring case for ASCII letters as SQLite LIKE does: filter
+     * "beatles abbey" matches "Abbey Road" by "The Beatles". % and _ in the words match literally.
+     * A null or blank filter returns every music album. Rows come back one per album id, ordered
+     * by album title, as the loader orders them.
      */
     Cursor queryAlbums(String filter) {
 
-        String [] whereArgs = new String[]{"%" + filter +"%"};
-
-        String [] columns = new String[]{ MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM };
-
-        // The closing parenthesis in the selection lets a GROUP BY clause be appended
-        return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Audio.Media.ALBUM + " LIKE ? ) GROUP BY ("+ MediaStore.Audio.Media.ALBUM, whereArgs,MediaStore.Audio.Media.ARTIST + " DESC");
+        String [] words = splitSearchWords(filter);
+
+        return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ALBUM_COLUMNS,
+                buildSelection(words.length), buildSelectionArgs(words), ALBUM_ORDER);
 
     }
 
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle bundle) {
-        // Selects rows flagged as music, closes the provider's WHERE parenthesis to group them one
-        // per album, and sorts by album title; the null projection returns all columns, so
+        // Uses the selection search starts from with no words: rows flagged as music, grouped one
+        // per album id, sorted by album title; the null projection returns all columns, so
         // album_id, album and artist are there for binding and clicks.
         return new CursorLoader(getActivity(),
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, android.provider.MediaStore.Audio.Media.IS_MUSIC + " != 0) GROUP BY (" + android.provider.MediaStore.Audio.AudioColumns.ALBUM,
-                null, MediaStore.Audio.Media.ALBUM);
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, buildSelection(0),
+                null, ALBUM_ORDER);
 
     }
 
@@ -188,4 +207,63 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Splits typed text into words on whitespace after trimming; null, empty or blank text gives
+     * no words.
+     */
+    static String[] splitSearchWords(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Wraps a word in % for a contains match, escaping %, _ and the escape character so they
+     * match literally: "100%" becomes "%100\%%".
+     */
+    static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder(word.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Builds the selection shared by the loader and search: music rows, then one clause per word
+     * requiring it in the album title or the artist, then the group-by tail.
+     */
+    static String buildSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder(MUSIC_SELECTION);
+        for (int i = 0; i < wordCount; i++) {
+            selection.append(" AND (")
+                    .append(MediaStore.Audio.Media.ALBUM).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(MediaStore.Audio.Media.ARTIST).append(" LIKE ? ESCAPE '\\')");
+        }
+        selection.append(GROUP_BY_ALBUM);
+        return selection.toString();
+    }
+
+    /**
+     * Binds each word's pattern twice, first for the album clause and then for the artist clause,
+     * in the order buildSelection writes them.
+     */
+    static String[] buildSelectionArgs(String[] words) {
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = toLikePattern(words[i]);
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return args;
+    }
 }
